Protected blocks and field access checks stop working as soon as any single lookup of the claim plugin's API fails. The PreciousStones API is looked up in one step, so a missing method for the simple break/place checks also disables the field-manager checks and the "is this block a field" check, even though these do not depend on each other. A missing flag class disables the field check too. Each group of checks should keep working when its own parts are available, whatever happens to the others. Partly set-up state must also never make a check look ready when it is not.

Today `initReflection` runs every reflective lookup inside one try block, in a fixed order. First come the API accessor and the two `canBreakMethod`/`canPlaceMethod` lookups. Then come the plugin-instance and field-manager accessors, then the flag class, `getSourceFieldsMethod`, `preventDestroyFlag`, `isAllowedMethod`, and last `isFieldMethod`. The first exception jumps straight to the catch, so everything after it stays null. `initialized` is still set to true, so the lookup is never retried.

That coupling is the bug. The three public behaviours of this hook rest on separate parts of the plugin. `canBreakBlock` and `checkBreak` only need the API object and its two methods. `isBlockProtected` only needs the instance accessor, the field manager and `isFieldMethod`. `isBreakPermitted` needs the manager plus the flag class, the source-field query and the allowed query. Take one example: the plugin class loads but the method named by `strings[3]` is missing. The `getMethod` call throws NoSuchMethodException. `getFieldManagerMethod` then stays null, `isBreakPermitted` sees `preventDestroyFlag == null` and returns true without asking any field, and `isBlockProtected` hits a NullPointerException and returns false for every block. Now take a second example: the flag class named by `strings[9]` cannot be loaded. `isFieldMethod` is looked up after it, so it is never resolved, and `isBlockProtected` again answers false everywhere, though it never needed the flag.

There is a second, smaller weakness. `preventDestroyFlag` is assigned before `isAllowedMethod` is looked up. `isBreakPermitted` uses the flag as its "ready" guard. If the flag resolves but the allowed lookup fails, the guard passes while `isAllowedMethod` is still null. Because the flag is the guard, it should only be set once everything the guarded code uses is in place.

I will split the work into independent stages. The plugin class is loaded first, since both the API stage and the manager stage need it. If it cannot be found, nothing else can work, so I log as before, mark the lookup as done and return. The API stage resolves `apiInstance`, `canBreakMethod` and `canPlaceMethod` in its own try. The manager stage resolves `getInstanceMethod`, `getFieldManagerMethod` and `isFieldMethod`, and keeps the manager class in a local. The flag stage runs only when that manager class is known. It resolves the flag class, the source-field query, the allowed query and the flag value into locals, and stores them in the static fields only after all of them succeed, so `preventDestroyFlag` is written last. Each stage keeps the existing catch of `Exception | Error` with the `LogHolder.debug` stack trace, so errors are reported the same way.

I choose these stages over one try per method. Within a stage, the methods are useless without each other. A half-filled stage would only turn a clean "not available" path into NullPointerExceptions inside the callers. The stages follow exactly which statics each public method reads.

With the new lines, the first example gives a working `isBlockProtected` and an `isBreakPermitted` that really queries the fields. `canBreakBlock` and `checkBreak` still fail into their existing catch and return false, as now. In the second example, `isFieldMethod` resolves, so `isBlockProtected` answers from the plugin again. `preventDestroyFlag` stays null, so `isBreakPermitted` returns true through its existing guard, as it does today. When everything resolves, the fields end up with the same values as before, so nothing changes on a healthy server.

Edge cases: `initialized` is still set to true on every path, including the early return, so the run-once behaviour and its comment still hold. I extend that comment to describe the stages. If `getInstanceMethod` fails, the manager class stays null and the flag stage is skipped, which is right, because `isBreakPermitted` would need the instance accessor anyway. If only `isFieldMethod` is missing, the manager class is already known and the flag stage still runs. The comment in `isBreakPermitted` next to the guard should say that a non-null flag means the whole field-query stage resolved.

A test should pin down that a missing API accessor leaves `isFieldMethod` and `preventDestroyFlag` resolved. It should check that a missing flag class leaves `isFieldMethod` resolved and `preventDestroyFlag` null. It should also check that a failing allowed lookup leaves `preventDestroyFlag` null.

@@ -86,26 +86,56 @@
         ReflectiveClaimHook.initialized = false;
     }
 
-    // looks up PreciousStones' API once; initialized marks it done, even after a failed lookup
+    // looks up PreciousStones' API once; initialized marks it done, even after a failed lookup.
+    // The simple API checks, the field manager and the flag-based field queries are resolved
+    // in separate stages so a failure in one does not leave the others unavailable.
     static void initReflection() {
         if (ReflectiveClaimHook.initialized) return;
-        try {
-            Class<?> pluginClass = Class.forName(strings[2]);
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(strings[2]);
+        } catch (Exception | Error e) {
+            if (LogHolder.debug) {
+                e.printStackTrace();
+            }
+            ReflectiveClaimHook.initialized = true;
+            return;
+        }
+        try {
             Method apiMethod = pluginClass.getMethod(strings[3]);
             ReflectiveClaimHook.apiInstance = apiMethod.invoke(null);
             ReflectiveClaimHook.canBreakMethod = apiMethod.getReturnType().getMethod(strings[4], Player.class, Location.class);
             ReflectiveClaimHook.canPlaceMethod = apiMethod.getReturnType().getMethod(strings[5], Player.class, Location.class);
+        } catch (Exception | Error e) {
+            if (LogHolder.debug) {
+                e.printStackTrace();
+            }
+        }
+        Class<?> managerClass = null;
+        try {
             ReflectiveClaimHook.getInstanceMethod = pluginClass.getMethod(strings[6]);
             ReflectiveClaimHook.getFieldManagerMethod = pluginClass.getMethod(strings[7]);
-            Class<?> managerClass = ReflectiveClaimHook.getFieldManagerMethod.getReturnType();
-            Class<?> flagClass = Class.forName(strings[9]);
-            ReflectiveClaimHook.getSourceFieldsMethod = managerClass.getMethod(strings[8], Location.class, flagClass);
-            ReflectiveClaimHook.preventDestroyFlag = flagClass.getField(strings[10]).get(null);
-            ReflectiveClaimHook.isAllowedMethod = managerClass.getMethod(strings[11], Class.forName(strings[12]), String.class);
+            managerClass = ReflectiveClaimHook.getFieldManagerMethod.getReturnType();
             ReflectiveClaimHook.isFieldMethod = managerClass.getMethod(strings[13], Block.class);
         } catch (Exception | Error e) {
             if (LogHolder.debug) {
                 e.printStackTrace();
+            }
+        }
+        if (managerClass != null) {
+            try {
+                Class<?> flagClass = Class.forName(strings[9]);
+                Method sourceFields = managerClass.getMethod(strings[8], Location.class, flagClass);
+                Method allowed = managerClass.getMethod(strings[11], Class.forName(strings[12]), String.class);
+                Object flag = flagClass.getField(strings[10]).get(null);
+                ReflectiveClaimHook.getSourceFieldsMethod = sourceFields;
+                ReflectiveClaimHook.isAllowedMethod = allowed;
+                // set last: a non-null flag means every field query method is available
+                ReflectiveClaimHook.preventDestroyFlag = flag;
+            } catch (Exception | Error e) {
+                if (LogHolder.debug) {
+                    e.printStackTrace();
+                }
             }
         }
         ReflectiveClaimHook.initialized = true;
@@ -160,6 +190,7 @@
         initReflection();
         boolean result = true;
         try {
+            // the flag is only set once the manager and all field query methods were resolved
             if (ReflectiveClaimHook.preventDestroyFlag == null) return result;
             String name = player.getName();
             Object manager = ReflectiveClaimHook.getFieldManagerMethod.invoke(ReflectiveClaimHook.getInstanceMethod.invoke(null));
